The Kyocera hardware PTT receiver passes every broadcast it gets straight to the PTT interpreter as a fresh key event. A held button that auto-repeats, or one press that arrives under more than one of the three filtered actions, therefore looks like several presses. A lost release leaves the interpreter believing the button is still held. An extra that is not a key event crashes the receiver. The receiver should report one clean press and one clean release per physical press, recover when a release goes missing, and ignore malformed broadcasts safely.

Today `onReceive` checks that the intent action is one of `INTENT_PTT_TORQUE`, `INTENT_PTT_BRIGADIER` or `INTENT_PTT_MDM`. It then pulls `"android.intent.extra.KEY_EVENT"` out of the extras, casts it to `KeyEvent`, and builds a new `KeyEvent(0, 0, keyEvent.getAction(), 223, 0)`. That event goes to `sInterpreter.onEvent` with `HW_BUTTON` as the source. Nothing is remembered between broadcasts, so every broadcast carrying a key event becomes an independent event for the interpreter, whatever its action or repeat count.

This causes several problems. Android hardware keys auto-repeat `ACTION_DOWN` while held, with a growing repeat count. Take a press held long enough to produce DOWN (repeat 0), DOWN (repeat 1), DOWN (repeat 2), then UP. The current lines forward four events with actions 0, 0, 0, 1. The interpreter has to cope with three downs for one press. The same happens if a device sends one press under two of the filtered actions. The filter registers all three, and on MDM-capable models the constructor also routes the MDM action to the policy manager, so duplicate delivery is plausible. The reverse case matters as well. If an UP is never delivered, nothing tells the interpreter the button was released, and the next real press just stacks another DOWN on top. Any other action value, such as `ACTION_MULTIPLE`, is passed through unchanged. Finally, the unconditional cast throws `ClassCastException` from inside a broadcast receiver if the extra is present but is not a `KeyEvent`.

I want the receiver itself to turn raw broadcasts into press/release transitions. The constructor only creates `sInterpreter` when it is null, so the interpreter is shared across receiver instances. The press state has to be shared the same way: static fields for whether the button is down and the down time of the press that was forwarded. The factory may create a new receiver, or the platform may instantiate one per broadcast, and an instance field would then forget the state. A small static lock object guards the state, so that two deliveries of the same press cannot both see "not pressed".

The rules are these. Only `ACTION_DOWN` and `ACTION_UP` are handled; anything else is logged and dropped. A DOWN while not pressed records the down time and forwards a DOWN. A DOWN while already pressed is dropped if it is a repeat (repeat count above zero) or carries the same down time as the recorded press. That covers auto-repeat and duplicate delivery of one press. Any other DOWN while pressed means a new physical press began without a release for the old one. The receiver then forwards a synthetic UP first and then the new DOWN, so the interpreter never sees two downs in a row. An UP while pressed clears the state and forwards UP. An UP while not pressed is a duplicate or stray release and is dropped. With the example above, the new code forwards exactly two events, actions 0 and 1.

The code itself suggests two other ways to do this. One is to push the de-duplication into `PTTButtonEventInterpreter`. But that class is shared by other receivers whose input sources behave differently. The duplicate-action problem belongs to this receiver, which is the one listening on three actions for the same button. The other is a time-window debounce. That would add an arbitrary delay constant and could swallow genuine quick re-presses. Comparing down times and repeat counts uses data the key event already carries.

For the cast, I replace `extra != null` plus the cast with an `instanceof` check. An unexpected extra is logged through the existing `Log.i` and ignored rather than crashing. The action test moves into a small static `isPttAction` helper. Because `equals` on a constant never matches null, dropping the redundant `action != null` clause does not change which actions are accepted. Building the outgoing event moves into one `dispatch` helper so the synthetic UP and the normal paths stay identical. The magic 223 becomes a named constant with the same value, and the zero times and repeat count stay as they are, so the interpreter receives events of exactly the same shape as before. The class comment is updated to say that only transitions are forwarded.

There are edge cases to check. Intents whose key events carry a down time of 0 collapse into one press when duplicated, which is what I want. The only cost is that a new press after a lost UP, also with down time 0, is taken as a duplicate until a release arrives; that release does clear the state. The synthetic UP is dispatched while holding the lock. That is acceptable because `onReceive` runs on the main thread anyway, and the interpreter is expected to be quick. `sInterpreter` is still checked for null in `onReceive` before anything is forwarded. The constructors, `getFilter`, and the factory's call with the admin component, package name and `PTTManager` are unchanged.

Tests should pin down several cases. A DOWN/DOWN(repeat)/UP sequence yields exactly one DOWN and one UP at the interpreter. The same DOWN delivered under two actions yields one DOWN. A DOWN with a new down time while pressed yields UP then DOWN. An UP with nothing pressed yields nothing. An `ACTION_MULTIPLE` event is dropped. A non-KeyEvent extra does not throw. Because the state is static, each test needs to start from a released state, for example by sending an UP first.

@@ -16,12 +16,19 @@
 
 /**
  * PTTButtonReceiver implementation for KYOCERA devices supporting KYOCERA special intent broadcasting.
+ * Only press/release transitions are forwarded to the interpreter: auto-repeats and the same press
+ * delivered under several actions are collapsed, and a lost release is reconciled on the next press.
  *
  */
 public class PTTButtonReceiverKyocera extends PTTButtonReceiver {
     private static final String INTENT_PTT_TORQUE = "com.kyocera.android.intent.action.PHONE_PTT_KEY";
     private static final String INTENT_PTT_BRIGADIER = "com.kodiak.intent.action.PTT_BUTTON";
     private static final String INTENT_PTT_MDM = "com.kyocera.DMDM.android.intent.action.PTT_BUTTON";
+    private static final int PTT_KEYCODE = 223;
+
+    private static final Object sPressLock = new Object();
+    private static boolean sPressed = false;
+    private static long sPressDownTime = 0;
 
 
     public PTTButtonReceiverKyocera() {
@@ -50,6 +57,10 @@
         return DeviceConstants.getSupportedKyoceraMDMDevices().contains(Build.MODEL);
     }
 
+    private static boolean isPttAction(String action) {
+        return INTENT_PTT_TORQUE.equals(action) || INTENT_PTT_BRIGADIER.equals(action) || INTENT_PTT_MDM.equals(action);
+    }
+
     /**
      * @return an Android IntentFilter describing the Intents filtered by this PTTButtonReceiver.
      */
@@ -69,18 +80,57 @@
     public void onReceive(Context context, Intent intent) {
         Log.i("onReceive() - "+intent);
 
-        String action = intent.getAction();
-        if ((action != null && INTENT_PTT_TORQUE.equals(action)) || INTENT_PTT_BRIGADIER.equals(action) || INTENT_PTT_MDM.equals(action)) {
-            BaseBundle bundle = intent.getExtras();
+        if (!isPttAction(intent.getAction())) {
+            return;
+        }
+        BaseBundle bundle = intent.getExtras();
 
-            if(sInterpreter != null && bundle != null){
-                Object extra =  bundle.get("android.intent.extra.KEY_EVENT");
-                if (extra != null) {
-                    KeyEvent keyEvent = (KeyEvent)extra;
-                    KeyEvent ptt = new KeyEvent(0, 0, keyEvent.getAction(), 223, 0);
-                    sInterpreter.onEvent(ptt, PTTManager.InputSource.HW_BUTTON);
-                }
+        if(sInterpreter != null && bundle != null){
+            Object extra =  bundle.get("android.intent.extra.KEY_EVENT");
+            if (extra instanceof KeyEvent) {
+                forwardKeyEvent((KeyEvent) extra);
+            } else if (extra != null) {
+                Log.i("onReceive() - ignoring unexpected key event extra: " + extra);
             }
         }
     }
+
+    /**
+     * Forwards only press/release transitions to the interpreter. The same physical press can reach
+     * this receiver several times (auto-repeat while held, or more than one of the filtered actions),
+     * and a release may occasionally be lost; both cases are reconciled here.
+     */
+    private void forwardKeyEvent(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            Log.i("forwardKeyEvent() - ignoring key action " + action);
+            return;
+        }
+        synchronized (sPressLock) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (sPressed) {
+                    if (keyEvent.getRepeatCount() > 0 || keyEvent.getDownTime() == sPressDownTime) {
+                        return;
+                    }
+                    // A new press started without a release for the previous one.
+                    dispatch(KeyEvent.ACTION_UP);
+                }
+                sPressed = true;
+                sPressDownTime = keyEvent.getDownTime();
+                dispatch(KeyEvent.ACTION_DOWN);
+            } else {
+                if (!sPressed) {
+                    return;
+                }
+                sPressed = false;
+                sPressDownTime = 0;
+                dispatch(KeyEvent.ACTION_UP);
+            }
+        }
+    }
+
+    private void dispatch(int action) {
+        KeyEvent ptt = new KeyEvent(0, 0, action, PTT_KEYCODE, 0);
+        sInterpreter.onEvent(ptt, PTTManager.InputSource.HW_BUTTON);
+    }
 }
